Choosing several files through the system picker sends nothing. When the picker returns `RESULT_OK`, only the single Uri in the result's data is sent. Android pickers that allow several files put them in the result's clip data and often leave the data Uri empty. In that case the user confirms a selection and no message appears.

Every file the picker returns should be sent, in the order returned. A file that appears both as the data Uri and as a clip item must be sent only once. The `RESULT_SELECT_FILE` path should stay as it is.

Today `onActivityResult` handles two shapes of result. With `RESULT_SELECT_FILE` it reads a serialized `FileInfo` list from the "select_chat_file" extra and sends each path in list order. With `Activity.RESULT_OK` it looks only at `data.getData()`. It sends that one Uri if it is non-null and does nothing otherwise. The comment above the branches states this directly: RESULT_OK carries a single Uri, and a null Uri sends nothing.

That assumption breaks for multi-selection. Under the platform convention for `ACTION_GET_CONTENT` with multiple selection allowed, the chosen items come back in the intent's `ClipData`, one item per document. `getData()` is then usually null. So a result listing two or three documents reaches the `else if`, fails the `data.getData() != null` test and is dropped. No message is sent and no error is shown. A related case is a picker that fills both fields: the data Uri holds the first document and the clip data holds all of them. The current code sends only the first and silently loses the rest.

The `RESULT_SELECT_FILE` branch already shows the intended behaviour for the custom list: every selected entry is sent, in order. The `RESULT_OK` branch should match it for Uri-based results. That is the whole purpose of the change. The early return for a foreign request code or a null intent stays exactly as it is.

My plan is to gather every Uri of a `RESULT_OK` result into one ordered collection and then call `send` for each. I will add a small private helper that takes the intent and returns a `List<Uri>`. It starts with `getData()` when that is non-null. It then walks `getClipData()` from index 0 to `getItemCount() - 1` and takes each item's `getUri()`. Clip items can carry text or an intent instead of a Uri, so a null `getUri()` is skipped. The Uris go into a `LinkedHashSet`, which keeps first-insertion order and drops repeats. The helper then returns them as an `ArrayList`.

The de-duplication matters because pickers often report the same document twice. For a single pick it can appear as the data Uri and also as the only clip item. If I simply sent `getData()` and then every clip item, one confirmed file would produce two messages. Keying on `Uri` equality is enough here: both fields come from the same intent, so a shared document has an identical Uri string.

I considered reading only the clip data when it is present and ignoring `getData()`. That would lose a document in the less common case where a picker puts a Uri in data that is not among the clip items. Taking the union in a fixed order covers both cases at no real cost. The data Uri goes first, which keeps the current single-file behaviour identical. I also considered sending directly inside the loop with a local set of seen Uris. A separate helper keeps `onActivityResult` as short as the other branch, and the collection can be checked without sending anything.

A few examples with concrete values. Suppose the result has `getData()` null and clip items content://x/1 and content://x/2. The current code sends nothing; the new code sends content://x/1 then content://x/2. Suppose instead `getData()` is content://x/1 and the clip data holds only content://x/1. The current code sends one message, and the new code also sends one, because the second occurrence is dropped. If `getData()` is content://x/1 and the clip items are content://x/1 and content://x/2, the current code sends one message and the new code sends two, in that order. If `getData()` is content://x/1 and there is no clip data, both versions send exactly content://x/1, so the plain single-file path is unchanged.

Edge cases: a `RESULT_OK` intent with neither data nor clip data yields an empty list, so nothing is sent, as today. A clip item without a Uri is skipped and does not stop the others. A result code that is neither `RESULT_OK` nor `RESULT_SELECT_FILE`, such as a cancel, still reaches no branch. `send` itself is untouched. Each Uri still goes through `FileMessage.obtain` with the stored application context, is wrapped for the stored target and conversation type, and is handed to `IMCenter` with the fixed "[文件]" text.

Beyond the branch and the helper, I need imports for `ClipData` and for `ArrayList`, `LinkedHashSet` and `Set`. The comment above the branches currently says RESULT_OK carries a single Uri. That will no longer be true, so it has to describe the union and the ordering. The class header still holds: it says `onActivityResult` calls `send` for each chosen file, which now applies to both shapes. No names that other code relies on change. The plugin is still created with its no-argument constructor and matched with `instanceof FilePlugin` elsewhere, and neither is affected.

One behaviour change is visible to callers and worth stating plainly. Before, a `RESULT_OK` result with both a data Uri and extra clip items sent only the data Uri. Now it also sends the clip items that differ from it. That is the point of the fix, not a side effect.

A test should build an `Intent` for `REQUEST_FILE` and `RESULT_OK` in several variants and check which Uris reach the send path, in what order. The variants are: no data but two clip items; data plus the same single clip item; data plus two clip items with the first equal to the data; and only data. The expected sends are two, one, two and one respectively, with the data Uri first wherever it is set. A clip item built from plain text should add nothing. The `RESULT_SELECT_FILE` path deserves one regression case: a two-entry `FileInfo` list still sends two file Uris in list order.

@@ -9,6 +9,7 @@
 package io.rong.imkit.conversation.extension.component.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,10 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送文件：打开本地文件选择，逐个发出选中的文件
@@ -75,8 +79,10 @@
             return;
         }
         // The result comes in one of two shapes. RESULT_SELECT_FILE carries a serialized FileInfo
-        // list under "select_chat_file", and the files are sent in list order. RESULT_OK carries a
-        // single Uri in the intent's data. A null list or a null Uri sends nothing.
+        // list under "select_chat_file", and the files are sent in list order. RESULT_OK carries
+        // its Uris in the intent's data and/or its clip data (several files picked at once); the
+        // data Uri is sent first, then each clip item in order, and a Uri reported twice is sent
+        // once. A null list, or a result without any Uri, sends nothing.
         if (resultCode == RESULT_SELECT_FILE) {
             List<FileInfo> files = (List<FileInfo>) data.getSerializableExtra("select_chat_file");
             if (files != null) {
@@ -84,9 +90,33 @@
                     send(Uri.fromFile(new File(info.getFilePath())));
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-            send(data.getData());
+        } else if (resultCode == Activity.RESULT_OK) {
+            for (Uri uri : collectResultUris(data)) {
+                send(uri);
+            }
         }
+    }
+
+    /**
+     * Gathers the Uris of a RESULT_OK result. The intent's data comes first, followed by every
+     * item of its clip data in order. Clip items without a Uri are skipped, and a Uri that appears
+     * more than once is kept only at its first position.
+     */
+    private List<Uri> collectResultUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
